Broken downloads of a track are mistaken for finished ones. If the connection ends early, the thread still reports the download as completed and leaves a truncated file under the track's name. The same happens if the app is killed mid-transfer. On the next attempt that file passes the existence check, so the user is told the track "already Exist" and can never get the whole file.

A track file should appear under its name only when the whole body has arrived. A short transfer should be reported as an error. A leftover file whose size does not match what the server announces should be downloaded again.

Today `run` opens a `FileOutputStream` straight on the final track path, external storage plus `/LOP/` plus the track name. It copies the response into that file until `read` returns -1. When the loop ends and the thread is not interrupted, it sends `MESSAGE_DOWNLOAD_COMPLETE` with "<track> Download completed". Nothing compares the bytes received with `fileSize`, the content length read from the connection before the copy starts. A connection that closes cleanly halfway is therefore indistinguishable from a finished one.

The second half of the problem is the existence check. `checkFileExist` only asks `file.exists()`. Any file at the track path makes `fileExist` true, and `run` then sends `Message_File_Exists` with "<track> already Exist" without ever downloading. A truncated file from the case above blocks every later attempt. So does a file left behind when the process dies mid-copy, because no catch block runs in that case. The existing comment on the general handler says partial files are deleted "so a later one is not taken for an existing track". That intent is only met for exceptions thrown inside the running thread.

A concrete case shows the effect. The server announces 5,000,000 bytes and the stream ends after 3,000,000. Today `totalRead` is 3000000 when the loop ends, the completed notice goes out, and `/LOP/a.mp3` is 3,000,000 bytes long. On the next attempt the folder exists, `checkFileExist("/LOP/a.mp3")` returns true, and the user gets "a.mp3 already Exist". With the fix, the same transfer ends with `totalRead` 3000000 against `fileSize` 5000000. That mismatch raises an `IOException`, which the general `catch (Exception e)` turns into the `error_message_general` error after deleting the temporary file. No `a.mp3` exists afterwards, so the next attempt downloads again.

I could fix the existence check alone by comparing lengths, but that is not enough. When the server sends no length, `getContentLength` returns -1. That probably happens for compressed responses too, since the platform's HTTP stack strips the length header when it decompresses transparently. In that case there is nothing to compare against. I could also fix the completion check alone, but a killed process would still leave a partial file under the final name. The robust approach is the usual write-then-rename. Bytes go into the track path plus a `.part` suffix. Only after the streams are closed and the length checks out is that file renamed to the track name. Then the track name only ever refers to a finished download, whether or not the server reports a length.

I still add the length comparison to `checkFileExist`, as a second parameter taking `fileSize`. Files written before this change, and files from any path that still leaves a wrong-sized track behind, should not keep blocking downloads. When `expectedSize` is at least 0 and the file's length differs, the method reports the track as missing. I deliberately do not delete the file inside the check. It stays a pure query. The old file is removed just before the rename, so a failed re-download does not destroy what was there before the replacement is complete. When the length is unknown the check behaves exactly as today. `checkFileExist` is private, so changing its signature affects nobody else. The constructor stays as it is, so the caller's `new DownloaderThread(thisActivity, trackName)` keeps working unchanged.

The completion condition is `fileSize >= 0 && totalRead != fileSize`. I use inequality rather than "less than" because a body longer than announced is just as suspect. When `fileSize` is -1 the check is skipped and the download counts as complete, as it does today. There is simply no information to do better. A server announcing 0 bytes and sending 0 is accepted, as is any matching count.

I report the mismatch by throwing an `IOException` from inside the outer try rather than sending a message in place. The general handler already deletes `file` and sends the generic error string, so the user sees an existing, translated message and no new text is introduced. A failed `renameTo` is handled the same way: throw, so the temporary file is deleted and an error is reported instead of a false completion. Neither exception is a `FileNotFoundException` or a `MalformedURLException`, so both reach the general handler. The exception message text is never shown to the user.

Stream handling needs attention too. Today, if `read` or `write` throws mid-copy, neither stream is closed. The handler then deletes a file that is still open and leaks the descriptor and the connection. I wrap the copy in try/finally. On the normal path `bufferedOut.close()` and `in.close()` are called explicitly and their variables set to null. A flush failure on close then propagates as an error instead of being swallowed, which matters because a failed flush means a short file. The finally block closes whatever is still open through a small quiet-close helper, because a second failure while closing would only mask the first. The separate `out.close()` goes away, since closing the buffered stream already closes the `FileOutputStream` beneath it.

The order of operations keeps the comment above the interrupted branch true: the streams are closed in the try or the finally before the interrupted, length and rename decisions are made. The interrupted branch still deletes `file`, which is now the `.part` file, and still sends no message. I leave that behaviour alone; the task is about partial files, not cancellation notices.

For edge cases, `file` is assigned only after `conn.getInputStream()` succeeds, as today. A 404 surfacing as `FileNotFoundException` therefore still reaches its own handler with nothing to delete. If creating the `.part` file fails, `FileNotFoundException` is caught as before and no file exists to clean up, but `in` is now closed by the finally. A stale `.part` file from a killed run is simply truncated by the next `FileOutputStream`. Before the rename, an existing track file, which at that point can only be one the size check rejected, is deleted so the rename does not collide.

A killed process can leave a `.part` file in the folder. It is never taken for a track, because the existence check looks only at the exact track name. It is overwritten on the next download of that track.

Other parts of the file must change to match: two `java.io` imports (`Closeable`, `IOException`), a constant for the suffix, and the call site of `checkFileExist` inside the folder-exists branch. The class header and the comment on the general handler also describe the old "partial file" behaviour and need rewording for the temporary file, the length check and the re-download of mismatched tracks.

A test should pin down several cases. Serve a body shorter than its announced length and check three things: the error message type arrives instead of the completed one, and neither the track file nor the `.part` file remains. Serve a full body and check that the completed notice arrives and only the track file exists, with the announced length. Put a too-short file at the track path with a known content length and check that a download runs instead of the "already Exist" notice. Do the same with no content length and check that the existing file is still accepted.

@@ -3,9 +3,11 @@
  * reports each stage to the Player as Message objects sent to that activity's activityHandler. The
  * constructor builds the URL from the track name. run first sends a connecting notice. It then
  * sends either a file-exists notice, or a started notice followed by one progress message per
- * buffer read. It ends with a completed notice or an error message. An interrupted download
- * deletes its partial file, and so does one that fails with an exception other than the two caught
- * first.
+ * buffer read. It ends with a completed notice or an error message. The body is written to a
+ * temporary file next to the track and renamed to the track name only when it is complete; a body
+ * shorter or longer than the length the server announced counts as a failure. An interrupted
+ * download deletes its temporary file, and so does one that fails with an exception other than the
+ * two caught first. A track file whose length differs from the announced one is fetched again.
  */
 package talmeno.creative.lifeofprophets;
 
@@ -14,9 +16,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -31,6 +35,9 @@
 	
 	// Size of download/file i/o buffer
 	private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+	
+	// Suffix of the file a download writes into until it is complete
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	// Message types sent from the DownloaderThread Handler
 	public static final int MESSAGE_DOWNLOAD_STARTED = 	1000;
@@ -94,7 +101,9 @@
 		                path.mkdirs();
 		           }
 		           else{
-		        	   fileExist = checkFileExist(fileName);
+		        	   // A file whose length differs from the one the server announces is a
+		        	   // leftover of an earlier broken download and is fetched again.
+		        	   fileExist = checkFileExist(fileName, fileSize);
 		           
 		           }
 	
@@ -110,36 +119,51 @@
 			msg = Message.obtain(parentActivity.activityHandler,MESSAGE_DOWNLOAD_STARTED, fileSizeInKB, 0, errMsg);
 			parentActivity.activityHandler.sendMessage(msg);
 			
-			//Create a new InputStream to get the response from the server
-			BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-			
-			file = new File(Environment.getExternalStorageDirectory() + fileName);
-			FileOutputStream out = new FileOutputStream(file);
-			BufferedOutputStream bufferedOut = new BufferedOutputStream(out, DOWNLOAD_BUFFER_SIZE);
-			
-			int bytesRead = 0;
+			// Bytes go to a temporary file beside the track and only take the track's name once
+			// the whole body has arrived, so a broken or killed download never leaves a file that
+			// the existence check above would accept.
+			BufferedInputStream in = null;
+			BufferedOutputStream bufferedOut = null;
 			int totalRead = 0;
-			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
-			// The interrupt flag is checked before each read, so interrupting this thread stops
-			// the copy after the current chunk; read returns -1 at end of stream.
-			while (!isInterrupted() && ((bytesRead = in.read(buffer, 0, buffer.length)) >= 0)) 
-			{
-				bufferedOut.write(buffer, 0, bytesRead);
-
-				totalRead += bytesRead;
-				// Progress is cumulative in whole KB: after three full 4096-byte reads totalRead
-				// is 12288 and arg1 is 12.
-				int totalReadInKB = totalRead / 1024 ; 
-				msg = Message.obtain(parentActivity.activityHandler,MESSAGE_UPDATE_PROGRESS_BAR, totalReadInKB, 0);
-				parentActivity.activityHandler.sendMessage(msg);
-				
-			}
-			
-			// Clean up
-			bufferedOut.close();
-			out.close();
-			in.close();
-
+			try
+			{
+				//Create a new InputStream to get the response from the server
+				in = new BufferedInputStream(conn.getInputStream());
+				
+				file = new File(Environment.getExternalStorageDirectory() + fileName + PARTIAL_SUFFIX);
+				FileOutputStream out = new FileOutputStream(file);
+				bufferedOut = new BufferedOutputStream(out, DOWNLOAD_BUFFER_SIZE);
+				
+				int bytesRead = 0;
+				byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+				// The interrupt flag is checked before each read, so interrupting this thread stops
+				// the copy after the current chunk; read returns -1 at end of stream.
+				while (!isInterrupted() && ((bytesRead = in.read(buffer, 0, buffer.length)) >= 0)) 
+				{
+					bufferedOut.write(buffer, 0, bytesRead);
+
+					totalRead += bytesRead;
+					// Progress is cumulative in whole KB: after three full 4096-byte reads totalRead
+					// is 12288 and arg1 is 12.
+					int totalReadInKB = totalRead / 1024 ; 
+					msg = Message.obtain(parentActivity.activityHandler,MESSAGE_UPDATE_PROGRESS_BAR, totalReadInKB, 0);
+					parentActivity.activityHandler.sendMessage(msg);
+					
+				}
+				
+				// Clean up; closing the buffered stream flushes it and closes the file under it,
+				// and a failing flush reaches the handler below instead of passing for success.
+				bufferedOut.close();
+				bufferedOut = null;
+				in.close();
+				in = null;
+			}
+			finally
+			{
+				// Streams are still open here only when reading or writing failed
+				closeQuietly(bufferedOut);
+				closeQuietly(in);
+			}
 
 			// The streams are closed first, so the file is no longer open when it is deleted; no
 			// message is sent on this path.
@@ -149,8 +173,22 @@
 				file.delete();
 				
 			}
+			else if (fileSize >= 0 && totalRead != fileSize)
+			{
+				// The server announced a length and the body did not match it; the general
+				// handler below deletes the temporary file and reports the error.
+				throw new IOException("Received " + totalRead + " of " + fileSize + " bytes");
+			}
 			else
 			{
+				// Only a complete body takes the track's name; a track file still there at this
+				// point was rejected by the length check and is replaced.
+				File track = new File(Environment.getExternalStorageDirectory() + fileName);
+				if (track.exists()) track.delete();
+				if (!file.renameTo(track))
+				{
+					throw new IOException("Could not rename " + file + " to " + track);
+				}
 				// Download completed
 				String errMsg2 = TrackName + " Download completed";
 				msg = Message.obtain(parentActivity.activityHandler,MESSAGE_DOWNLOAD_COMPLETE, 0, 0, errMsg2);
@@ -180,8 +218,8 @@
 		}
 		catch (Exception e) 
 		{
-			// A download that breaks off deletes its partial file, so a later one is not taken
-			// for an existing track.
+			// A download that breaks off, does not match its announced length or cannot take the
+			// track name deletes its temporary file, so nothing half-written stays behind.
 			if (file != null) file.delete();
 			String errMsg = parentActivity.getString(R.string.error_message_general);
 			msg = Message.obtain(parentActivity.activityHandler,MESSAGE_ENCOUNTERED_ERROR, 0, 0, errMsg);
@@ -190,11 +228,33 @@
 	}
 	
 	/**
+	 * Closes a stream left open by a failed transfer; a second failure while closing would only
+	 * hide the first one, so it is dropped.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null) return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
+	
+	/**
 	 * Expects a path relative to external storage that starts with a slash, as run builds it.
+	 * When the server reports a length (expectedSize of 0 or more), a file of any other length is
+	 * a leftover of a broken download and counts as missing; with no length only existence counts.
 	 */
-	private Boolean checkFileExist (String FileName){
+	private Boolean checkFileExist (String FileName, int expectedSize){
 		
 	    File file = new File(Environment.getExternalStorageDirectory() + FileName);
+
+	    if (expectedSize >= 0 && file.exists() && file.length() != expectedSize) {
+	        return false;
+	    }
 
 	          if(file.exists() == false) {
 
